The unit list always shows every unit it is given, so a user with many units has to scroll to find one. Let a screen narrow the list to units whose name contains a typed text, ignoring letter case and surrounding spaces. A blank text brings the full list back, and a unit without a name never matches. Row clicks must still report the unit's position in the full list, because screens look the unit up there. The narrowing should survive new data, and as with replacing data, the screen itself notifies the adapter. Screens that never narrow must notice nothing.

The adapter is a direct mirror of its list today. `getItemCount` returns the size of `mDatas`, or 0 when it is null, and `onBindViewHolder` reads `mDatas.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list has entries. For a list whose only content is a name, finding one unit means scrolling until it appears.

A screen could narrow things itself by building a shorter list and passing it to `setDatas`. That works for display but breaks the click contract in a quiet way: `itemClick` receives only a position, and that position would then index the shorter list. `SelectUnitActivity` hands the adapter its `allUnits` list and registers an `ItemClickBack`, so it probably resolves the clicked unit with that position against `allUnits`. Keeping two lists in step in each screen is exactly the mistake I want to rule out.

So the narrowing belongs in the adapter, which knows both the row and the entry behind it. I keep `mDatas` untouched and hold a second list, `matches`, of indexes into it. Copying the matching `UnitBean` objects would be slightly simpler to bind, but I would then have to search for the original index on each click, and that search is ambiguous if the same bean appears twice. Storing the indexes gives both the bean and the right click value with one lookup.

Take three units named "First Branch", "North Office" and "Second Branch". Under the present lines there are always three rows, and clicking the last row reports 2. With the keyword " BRANCH " the stored text becomes "branch", `matches` holds 0 and 2, and `getItemCount` returns 2. Row 1 now shows "Second Branch", and clicking it reports 2, the same value as before. With a hand-shortened list under the present lines, that same row would report 1, which in the full list is "North Office".

I considered changing the callback to pass the `UnitBean` as well, which would remove the dependence on positions. That would force every implementer of the interface to change, and the existing anonymous implementation in `SelectUnitActivity` has to go on compiling. Keeping the signature and pinning down what its number means costs nothing. I put that meaning in a comment on the interface method, since it stops being self-evident once rows and entries can differ.

The keyword is normalised once, when it is set. It is trimmed, and null or blank text is stored as null, which means no narrowing. Both the keyword and each name are lowercased with `Locale.ROOT`, so the outcome does not vary with the device language. A name can be null without trouble at binding time, because `setText` accepts null, so the matching must not be stricter and crash on it. Such a unit simply does not match, and it comes back when the keyword is cleared.

New data needs care. If `setDatas` only swapped the reference, `matches` would still hold indexes computed from the previous list, and binding could show the wrong unit or run past the end of a shorter one. It therefore recomputes the matches before returning, so an active keyword applies to the replacement straight away. A null list leaves `matches` empty, so the count stays 0 with a keyword just as it does without one.

There is one subtle case: the adapter keeps the caller's list by reference, so a screen may add entries to that list and only notify. Without a keyword this goes on working, because the no-keyword path reads `mDatas` directly and never consults `matches`. With a keyword set, the indexes would be out of date until `setDatas` or `setKeyword` is called again. Recomputing inside `getItemCount` would hide that, but it would scan all names every time the count is asked for, so I state the requirement in the comment on `setDatas` instead.

I follow the convention already written on `setDatas`: the new setter returns the adapter for chaining and does not notify. A screen can then change data and keyword together and refresh once. Notifying from one setter and not from the other would be harder to remember than a single rule. The drawback is that a forgotten notify leaves the old rows visible, so the comment on `setKeyword` says so.

A test should pin down the mapping first: with the three example units and "branch", the count is 2 and clicking the second row reports 2. Next come a keyword in other letter case with spaces around it, a null or blank keyword restoring all rows, a unit with a null name, and `setDatas` with a shorter list while a keyword is active. One more case should cover a screen that never sets a keyword, including entries added to the list in place, to show that its count, names and reported positions are what they are now.

@@ -1,6 +1,6 @@
 /*
  * Lists unit names, one text row per UnitBean, and reports row clicks by position to an optional
- * ItemClickBack.
+ * ItemClickBack. An optional keyword narrows the rows to the units whose name contains it.
  */
 package com.briravio.changfeng.party_building.adapter;
 
@@ -15,7 +15,9 @@
 import com.briravio.changfeng.R;
 import com.briravio.changfeng.party_building.bean.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 单位名称列表
@@ -26,6 +28,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private ItemClickBack itemClickBack;
+    // Trimmed, lower-case text that a unit name must contain; null lists every unit.
+    private String keyword;
+    // Indexes into mDatas of the units that match keyword. Only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public void setItemClickBack(ItemClickBack itemClickBack) {
         this.itemClickBack = itemClickBack;
@@ -39,13 +45,45 @@
     /**
      * Replaces the list reference and returns this for chaining. It does not notify the adapter,
      * so the caller must call a notify method for the change to show.
+     * A keyword that is set stays in force for the new list. If the list is changed in place while
+     * a keyword is set, call this or setKeyword again before notifying.
      */
     public UnitAdapter setDatas(List<UnitBean> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
         return this;
     }
 
+    /**
+     * Lists only the units whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword lists every unit again. Like setDatas, it returns this for
+     * chaining and leaves the notify call to the caller.
+     */
+    public UnitAdapter setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        return this;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String unitName = mDatas.get(i).getUnitName();
+            // A unit without a name never matches.
+            if (unitName != null && unitName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public interface ItemClickBack {
+        /**
+         * The position is the index in the full list, even while a keyword hides some units.
+         */
         void itemClick(int position);
     }
 
@@ -72,15 +110,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener captures the bind-time position and calls back only when itemClickBack is
-        // set. The callback gets the position, not the UnitBean.
-        final UnitBean mData = mDatas.get(position);
+        // The listener captures the bind-time index in mDatas and calls back only when
+        // itemClickBack is set. The callback gets that index, not the UnitBean.
+        final int dataPosition = keyword != null ? matches.get(position) : position;
+        final UnitBean mData = mDatas.get(dataPosition);
         holder.tvUnitName.setText(mData.getUnitName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickBack != null) {
-                    itemClickBack.itemClick(position);
+                    itemClickBack.itemClick(dataPosition);
                 }
             }
         });
@@ -89,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         // A null list is shown as an empty list instead of failing.
         return mDatas != null ? mDatas.size() : 0;
     }
